Clicks on hot words should always be reported with the search keyword the adapter currently holds. Today, if the keyword is set or changed once the words are already on screen, those words go on reporting the old one, or an empty one, so the click statistics are wrong without any sign of it. Setting the keyword before the words are displayed must work as it does now.

The keyword field starts as an empty string, and its own comment admits the weakness: it is read at bind time, so setKeyword has to come before binding for clicks to report it. The setter only assigns the field. An item that is already bound therefore keeps whatever keyword it was given, and nothing prompts it to pick up the new one. Nothing fails visibly when the order is wrong; the statistics simply carry a stale value.

Take an adapter whose words are bound while keyword is still "", followed by setKeyword("sofa"). Under the present lines the field becomes "sofa", but a click on a displayed word still reports "". If the value then goes from "sofa" to "lamp", items bound in between keep reporting "sofa" until something else happens to rebind them. With the new setter, each of those calls sees a different value, stores it and asks for the content items to be bound again, so after the next layout pass clicks report "sofa" and then "lamp". A second setKeyword("lamp") finds an equal value and returns without touching the list.

I could have items look the keyword up at click time instead, but that means handing each holder some way back to the adapter and changing how binding passes the value along. Binding already delivers the keyword correctly; what is missing is the signal to do it again. A range change from the setter supplies that and leaves the binding contract alone. I prefer it to notifyDataSetChanged because the words themselves have not changed. I also pass a payload, since with the default item animator a non-empty payload lets RecyclerView reuse the same holder rather than cross-fade to another one, so the text should not flicker over a value the user never sees. A bind with a payload falls through to the ordinary bind by default; I still have to check that the base adapter does not override that.

The existing caller constructs the adapter and then calls setKeyword with entity.mid. If the adapter is not attached to a list at that point, the notification has no observers and the first bind reads the right value, as it does today. A null keyword is accepted by the setter now and has to stay accepted, hence Objects.equals for the comparison. The one new constraint is that RecyclerView rejects change notifications while it is computing a layout, so the setter must be called on the main thread and outside this list's own layout pass. I put that in its comment, and I rewrite the field comment, whose ordering rule no longer holds.

A test should bind a word with the initial empty keyword, set "sofa", let the list lay out and check that a click reports "sofa". It should also pin down that repeating the same keyword sends no change notification, that a real change sends exactly one, and that going to null and back is handled.

@@ -27,11 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DecorateWordAdapter extends BaseMultipleItemAdapter {
     /**
-     * Starts empty and is read at bind time, so setKeyword has to come before binding for clicks
-     * to report it.
+     * Change payload for a new keyword. The words stay the same, so the list can keep the holders
+     * it has and does not need to animate them.
+     */
+    private static final Object KEYWORD_CHANGED = new Object();
+
+    /**
+     * Starts empty and is read at bind time. setKeyword has the items bound again when the value
+     * changes, so it may come before or after the first binding.
      */
     private String keyword = "";
 
@@ -44,8 +51,19 @@
         this.hotWords = hotWords;
     }
 
+    /**
+     * Sets the search keyword that is reported with each click. Words that are already bound are
+     * bound again to pick it up, so call this on the main thread and not while the list is
+     * computing its layout.
+     */
     public void setKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            // Bound items already report this keyword.
+            return;
+        }
         this.keyword = keyword;
+        // Without this, items on screen would keep the keyword captured by their last bind.
+        notifyItemRangeChanged(0, getContentItemCount(), KEYWORD_CHANGED);
     }
 
 
